The traveling sheet always offers all three ways of traveling: by air, by road and by sea. A screen that knows one of them cannot apply, for example for an entry point without a seaport, still has to show it and then deal with an answer that makes no sense.

Let the code that opens the sheet say which ways to offer, and leave the others off the sheet. The restriction must survive recreation of the sheet. Asking for no ways at all, or for an unknown one, should fail immediately with an IllegalArgumentException. Existing callers must keep all three rows and receive the same reported values.

Today onViewCreated looks up layoutByAir, layoutByRoad and layoutBySea and gives each one a click listener unconditionally. Each listener calls travel with a literal string: "byAir", "byRoad" or "bySea". The only thing a caller can influence through newInstance is the transit flag, which is stored in the arguments under EXTRA_IS_TRANSIT. Nothing lets the opener say that a way of traveling does not apply, so the user can always pick it.

A caller could only work around this after the fact, by rejecting an unwanted type in the callback. As soon as the callback returns, travel calls dismiss() regardless, so the user would have to open the sheet again to correct the choice. It is better never to offer the row. That decision belongs in the sheet, because the sheet owns the rows and the mapping from each row to its type string.

The restriction should go through newInstance into the arguments bundle, next to the transit flag. A setter in the style of mCallback would be less code, but a plain field is empty again once the fragment manager recreates the sheet, and the hidden rows would then reappear. Arguments are restored with the fragment, so a string list in the bundle keeps the limit across a rotation. I add a second parameter, types, whose default is the full list.

Callers need a safe way to name the types, and so far the strings exist only as literals inside the listeners. I make them public constants, TYPE_BY_AIR, TYPE_BY_ROAD and TYPE_BY_SEA, with exactly the values that are reported now. The callback therefore keeps delivering "byAir", "byRoad" and "bySea", and code that compares against those literals still works. An enum would be stricter, but the callback already speaks in strings, and two representations of the same choice would need converting back and forth.

Two inputs make no sense: an empty list, which would leave a sheet with no row to tap, and a string that matches no row, such as "byAri". If I ignored the unknown string, a typo would silently hide a row, which is hard to trace. I therefore check the list with require in newInstance, so the IllegalArgumentException points at the caller that passed the bad list and not at a later moment when the view is built. Duplicates are harmless, because the list is only used for membership tests. The order of the list has no effect either, since the rows stay where the layout puts them.

The listeners now differ only in view id and type, and each of them needs the same check. I put that into one small helper, setUpRow, which sets the row to View.GONE when its type is not offered and otherwise installs the click listener. I prefer GONE to INVISIBLE so that the hidden row takes up no space. Disabling the row would be the other option, but then the user would see a choice that does nothing when tapped, with no explanation.

As an example, take newInstance(true). Today the checkbox starts checked and all three rows react to a tap. With the new lines, types falls back to ALL_TYPES, every row passes the membership test, and a tap on layoutBySea still leads to travel("bySea"). Now take newInstance(false, listOf(TYPE_BY_AIR, TYPE_BY_ROAD)), which cannot be expressed at present. The air and road rows behave as before, while layoutBySea is gone and has no listener, so "bySea" cannot be reported.

A sheet made with the bare constructor has no arguments, and one restored from state saved before this feature has a bundle without the new key. In both cases getStringArrayList yields nothing, and the Elvis fallback to ALL_TYPES shows every row. That matches how a missing transit flag is already treated, where the checkbox is simply left unchecked.

TravelInfoFragment calls newInstance(isTransit) and sets a callback lambda with two parameters. Both keep compiling unchanged, because the new parameter comes last and has a default, and the callback type is untouched. One thing still has to be checked in bottom_sheet_traveling: if there are separator views between the rows, a hidden row could leave two of them next to each other. That would be a cosmetic matter for the layout and does not affect which type is reported.

Tests should pin down that the default sheet shows three visible rows, and that a sheet limited to air and road has layoutBySea set to GONE while the other two rows still report their strings. Another case should recreate the limited sheet and find the same row hidden. Finally, newInstance should throw IllegalArgumentException both for an empty list and for a list containing an unknown string, including one that also contains a valid type.

@@ -4,6 +4,8 @@
  * only preselects the checkbox; the value reported is whatever the checkbox shows at the moment of
  * the click. The callback lives in a plain field set through setTypeOnClickListener, not in
  * arguments, so it is null after the fragment manager recreates the sheet until it is set again.
+ * The opener may offer only some of the ways of traveling; the rows of the others are hidden. That
+ * choice is kept in arguments and so survives recreation.
  */
 package com.lorvolia.corona.presentation.fragments
 
@@ -17,8 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Create through newInstance so the transit flag always travels in arguments; the public
- * constructor lets the fragment manager recreate the sheet.
+ * Create through newInstance so the transit flag and the offered types always travel in arguments;
+ * the public constructor lets the fragment manager recreate the sheet.
  */
 class TravelingBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -30,12 +32,31 @@
     var mCallback: ((String, Boolean) -> Unit)? = null
 
     companion object {
+        // Types of traveling, as reported to the callback and accepted by newInstance
+        const val TYPE_BY_AIR = "byAir"
+        const val TYPE_BY_ROAD = "byRoad"
+        const val TYPE_BY_SEA = "bySea"
+
+        private val ALL_TYPES = listOf(TYPE_BY_AIR, TYPE_BY_ROAD, TYPE_BY_SEA)
+
         private const val EXTRA_IS_TRANSIT = "IsTransit"
+        private const val EXTRA_TYPES = "Types"
 
-        fun newInstance(isTransit: Boolean = false): TravelingBottomSheetFragment {
+        /**
+         * Only the rows of the given types are shown, always in the order of the layout. Throws
+         * IllegalArgumentException when types is empty or contains anything but the TYPE_ constants.
+         */
+        fun newInstance(
+            isTransit: Boolean = false,
+            types: List<String> = ALL_TYPES
+        ): TravelingBottomSheetFragment {
+            require(types.isNotEmpty() && ALL_TYPES.containsAll(types)) {
+                "Expected one or more of $ALL_TYPES but got $types"
+            }
             val fragment = TravelingBottomSheetFragment()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_TRANSIT, isTransit)
+            bundle.putStringArrayList(EXTRA_TYPES, ArrayList(types))
             fragment.arguments = bundle
             return fragment
         }
@@ -63,21 +84,13 @@
         val isTransit = arguments?.getBoolean(EXTRA_IS_TRANSIT) ?: false
         view.findViewById<CheckBox>(R.id.cbTransitPassenger).isChecked = isTransit
 
-        // Each row passes its own fixed type string to travel.
-        view.findViewById<LinearLayout>(R.id.layoutByAir)
-            .setOnClickListener {
-                travel("byAir")
-            }
+        // Missing types leave every row available.
+        val types = arguments?.getStringArrayList(EXTRA_TYPES) ?: ALL_TYPES
 
-        view.findViewById<LinearLayout>(R.id.layoutByRoad)
-            .setOnClickListener {
-                travel("byRoad")
-            }
-
-        view.findViewById<LinearLayout>(R.id.layoutBySea)
-            .setOnClickListener {
-                travel("bySea")
-            }
+        // Each offered row passes its own fixed type string to travel.
+        setUpRow(view.findViewById(R.id.layoutByAir), TYPE_BY_AIR, types)
+        setUpRow(view.findViewById(R.id.layoutByRoad), TYPE_BY_ROAD, types)
+        setUpRow(view.findViewById(R.id.layoutBySea), TYPE_BY_SEA, types)
     }
 
     /**
@@ -91,6 +104,19 @@
         dismiss()
     }
 
+    /**
+     * Hides the row when its type is not among the offered ones, otherwise makes it clickable.
+     */
+    private fun setUpRow(row: LinearLayout, type: String, offeredTypes: List<String>) {
+        if (type !in offeredTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            travel(type)
+        }
+    }
+
 
     /**
      * Passing null clears the callback, after which clicks only dismiss the sheet.
